Tapping the reward button while it offers a claim can do nothing at all. If the helper is signed in and referral info counts as cached, but the stored referral info then turns out to be absent or yields nothing when it is read, the click logs the claim event and ends. No claim starts, no sign-in starts, and the user has no way forward from that tap. Such a click should lead to sign-in, as it already does when no referral info is cached. Claims with usable info, and the analytics event, must stay as they are.

In the CLAIM case, the click logs REWARD_NEW_USER_CLAIM and then checks two things: that googleDriveHelper reports a signed-in user, and that settings.cachedReferralInfo() is not null. If either fails, SignInWithGoogleCoroutine is launched. If both hold, the code does not use what cachedReferralInfo() returned. It reads REFERRAL_INFO from the preferences again and parses it with Gson, and the elvis operator leaves onClick when that gives null. So the choice between claiming and signing in is made on one value, while the claim depends on another.

The early return is the flaw. By the time it runs, the else branch with the sign-in is already out of reach, so a missing key or a null parse result ends the click after only the analytics event. The two reads probably agree most of the time, but nothing in these lines guarantees it, and the code already allows for a null on the second read. The present answer to that null is simply the wrong one: the same lack of referral info leads to sign-in when the first check finds it and to silence when the second one does.

I want a single nullable value to carry the whole decision. A private function, claimableReferralInfo, returns the parsed ReferralInfo when a claim can go ahead and null in every other case, and the branch then tests only that value. This makes the three reasons for signing in, namely no signed-in user, nothing cached and nothing readable, meet in one else branch. The alternative of launching the sign-in coroutine right where the early return stands would also work, but it would put the same launch in two places and leave the decision split.

It is tempting to drop the second read and pass the result of cachedReferralInfo() straight to ClaimRewardsCoroutine. I leave that alone, because I would first have to check that it returns the same type and content as the stored JSON. Dropping the cachedReferralInfo() check instead could start claims that are held back today. Keeping both, in the present order, means a claim starts in exactly the cases where it starts now. For the same reason the function asks isSignedIn() first and touches settings only afterwards, as the current condition does.

Take a signed-in user for whom cachedReferralInfo() is non-null while getString for REFERRAL_INFO returns null. Under the present lines json is null, info is null, and onClick returns with neither startClaim nor any launch. Under the new lines claimableReferralInfo returns null and SignInWithGoogleCoroutine is launched. If the stored text is instead a JSON object that Gson parses to a ReferralInfo, both versions call startClaim and then launch ClaimRewardsCoroutine with that parsed info.

Some edges stay where they are. Stored text that is not valid JSON makes fromJson throw, and that exception still leaves the click as it does today; swallowing it would be a separate decision. Signing in with a user who is already signed in is not a new situation, since the existing condition does that whenever nothing is cached. Whether the sign-in coroutine then stores fresh referral info is probably so, but it still has to be checked. NewUserRewardSheet attaches this listener to its action button with kind 2, and neither the constructor nor the meaning of kind changes for it.

A test should pin down the mismatch: signed in, a non-null cached result and no stored REFERRAL_INFO must launch the sign-in and must not call startClaim. The stored text "null", which Gson turns into null, deserves the same assertion. Beside these, one case with usable info should check that startClaim runs before the claim coroutine is launched, and one without a signed-in user should check that sign-in is still chosen. The header comment also has to state the fuller condition for a claim.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for reminder dismissal, the conference manager and the contacts fragment's action
  * button, with kind picking the branch. For that button, the fragment's current buttonAction
- * decides between disabling buttons, starting a reward claim or retrying. A claim needs both a
- * signed-in helper and cached referral info; otherwise the sign-in coroutine is launched instead.
+ * decides between disabling buttons, starting a reward claim or retrying. A claim needs a
+ * signed-in helper, cached referral info and a stored copy of that info that yields a value;
+ * if any of these is missing, the sign-in coroutine is launched instead.
  */
 package app.clicks
 
@@ -36,16 +37,10 @@
                     ContactsFragment2.ButtonAction.CLOSE -> fragment.setButtonsEnabled(false)
                     ContactsFragment2.ButtonAction.CLAIM -> {
                         Analytics.logEvent("REWARD_NEW_USER_CLAIM", 1)
-                        if (fragment.googleDriveHelper.isSignedIn() &&
-                            fragment.settings.cachedReferralInfo() != null
-                        ) {
-                            // Referral info is stored as JSON in the preferences
-                            val settings: JoltPreference = fragment.settings
-                            // The preference is reread and parsed here; if the key is absent or
-                            // Gson yields null, the click returns without starting the claim.
-                            val json = settings.preferences.getString("REFERRAL_INFO", null)
-                            val info = (if (json == null) null
-                            else settings.gson.fromJson(json, ReferralInfo::class.java)) ?: return
+                        // This one value decides between claiming and signing in, so missing
+                        // referral info leads to the sign-in wherever it is noticed.
+                        val info = claimableReferralInfo(fragment)
+                        if (info != null) {
                             // startClaim runs synchronously within the click, before the claim
                             // coroutine is launched.
                             fragment.startClaim()
@@ -53,6 +48,8 @@
                             // lifecycle scope, so destroying the fragment's lifecycle cancels it.
                             fragment.lifecycleScope.launch(block = ClaimRewardsCoroutine(fragment, info, null))
                         } else {
+                            // Also reached by a signed-in user whose referral info is not cached or
+                            // cannot be found in the preferences.
                             fragment.lifecycleScope.launch(block = SignInWithGoogleCoroutine(fragment, null))
                         }
                     }
@@ -62,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns the referral info a claim can start with, or null if the user has to sign in first.
+     * That is the case when the helper is not signed in, when no referral info is cached, and when
+     * the stored JSON is absent or parses to null.
+     */
+    private fun claimableReferralInfo(fragment: ContactsFragment2): ReferralInfo? {
+        if (!fragment.googleDriveHelper.isSignedIn()) return null
+
+        val settings: JoltPreference = fragment.settings
+        if (settings.cachedReferralInfo() == null) return null
+
+        // Referral info is stored as JSON in the preferences. It is reread and parsed here because
+        // this is the copy that the claim coroutine gets.
+        val json = settings.preferences.getString("REFERRAL_INFO", null) ?: return null
+        return settings.gson.fromJson(json, ReferralInfo::class.java)
+    }
 }
